The block mode dialog in the settings screen lists every mode but gives no hint of which one is active. To find out, the user has to close the dialog and read the label underneath the button, and people often tap an option just to check whether anything changes. The dialog should clearly mark the mode that is stored now, using the same numbering the settings label already follows, so the current choice is obvious when the dialog opens. Picking a mode and saving it should work exactly as it does today.

When the block mode button is tapped, onClick reads the block_modes string array, builds a dialog array that is one entry longer, and passes it to AlertDialog.Builder.setItems along with a ChoiceListener. Each entry is a plain label. Nothing in that branch reads the stored block_mode, so the dialog looks the same whether the stored value is 0 or 4. The current mode appears only in blockModeText, which updateViews fills in. That is the gap: the one place where the user picks a mode is also the one place that does not show the current mode.

The obvious alternative is setSingleChoiceItems, which draws radio buttons and accepts a checked position. I am not going to use it. With single-choice items, a tap does not dismiss the dialog on its own, and I would be relying on ChoiceListener to dismiss it, which it probably does not do today because setItems closes the dialog itself. Keeping setItems and ChoiceListener exactly as they are, and only prefixing the label of the current entry with a check mark, leaves the selection path alone. ChoiceListener almost certainly works from the tapped position rather than the label text, so a changed label should be safe, but that still has to be checked.

The tricky part is that dialog positions do not match stored values, and the existing comment says so. Positions 0 and 1 copy array entries 0 and 1. Position 2 is the combined whitelist-plus-application label, which the comment assigns to value 4. Array entries 2 and 3 move to positions 3 and 4. In updateViews, value 2 is block_mode_unknown and value 3 is block_mode_all, and the array is probably ordered the same way. That gives a mapping from stored value to position of 0→0, 1→1, 2→3, 3→4, 4→2. I will put this in a small private static method with a switch that mirrors the one in updateViews, so both pieces of numbering sit in this file and can be compared.

Any value outside 0 to 4 maps to -1, and in that case nothing is marked. This matches updateViews, which also has no label for a stored value outside that range and leaves the text as it was. A stale or corrupt preference then gives an unmarked dialog instead of an ArrayIndexOutOfBoundsException. The stored value is read the same way updateViews reads it, through PreferenceHelper.getPreferences(this).getInt("block_mode", 0). An unset preference therefore marks the blacklist entry, which is the label the screen already shows for that case.

For the marker itself I use a constant check mark followed by a space, kept in a private static field so the prefix is defined in one place. It goes in front of the label so it lines up regardless of label length. Nothing outside this activity reads the dialog text, and OptionsActivity only starts this screen with a plain intent, so callers are unaffected.

Two examples. With block_mode stored as 4, the dialog today shows five unmarked labels. With the new code, position 2 reads as the check mark, a space, and then the whitelist label joined to the application label with "+", and the other four labels stay the same. With block_mode stored as 2, the dialog today again shows no mark. Now position 3, the block_mode_unknown entry taken from array entry 2, gets the check mark. If the user taps any entry, ChoiceListener gets the same position it gets today.

The class header comment describes the dialog, so I will extend it to say that the dialog marks the stored mode. The comment inside the branch about positions still holds, because marking does not shift any entry. The helper's doc comment will say that the reverse mapping stays with ChoiceListener, so nobody assumes this method also handles taps.

A test should check the mapping for all five values plus one out-of-range value such as 7, which should return -1. It should also open the dialog with each stored mode and confirm that exactly one item carries the check mark, at the expected position. Finally, it should confirm that choosing an entry still stores the same block_mode value as before, which pins down that marking the label does not disturb ChoiceListener.

@@ -3,8 +3,9 @@
  * toggles flip a boolean in the default shared preferences and then call updateViews, which reads
  * the values back through PreferenceHelper and redraws the checkboxes and the block-mode label.
  * The list buttons open BlockListActivity with an add_type extra. Block mode is picked from a
- * dialog whose choice is handled by ChoiceListener. updateViews also runs on create and on every
- * resume, so changes made on other screens show when the user returns.
+ * dialog whose choice is handled by ChoiceListener; the dialog marks the mode that is stored now,
+ * so the user can see the active one before changing it. updateViews also runs on create and on
+ * every resume, so changes made on other screens show when the user returns.
  */
 package com.fennero.callblocker;
 
@@ -20,6 +21,11 @@
 import unnamed.PreferenceHelper;
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Prefix put in front of the label of the currently stored block mode in the mode dialog.
+     */
+    private static final String CURRENT_MODE_MARK = "\u2713 ";
+
     /**
      * Set in onCreate. updateViews dereferences all four, so it must not run before they are
      * found.
@@ -61,6 +67,12 @@
             blockModesSp[2] = getResources().getString(R.string.block_mode_allow_whitelist) + "+" + getResources().getString(R.string.applicationLabel);
             blockModesSp[3] = blockModes[2];
             blockModesSp[4] = blockModes[3];
+            // Mark the stored mode so the user can see which one is active before picking. Only
+            // the label changes; positions stay as described below.
+            int currentPosition = dialogPositionForBlockMode(PreferenceHelper.getPreferences(this).getInt("block_mode", 0));
+            if (currentPosition >= 0) {
+                blockModesSp[currentPosition] = CURRENT_MODE_MARK + blockModesSp[currentPosition];
+            }
             // Dialog positions do not follow the block_mode numbering in updateViews. The combined
             // label is at position 2 here but belongs to value 4 there. Turning a tap into a
             // stored value is left to ChoiceListener.
@@ -109,6 +121,28 @@
         this.updateViews();
     }
 
+    /**
+     * Maps a stored block_mode value to its position in the block mode dialog, or -1 when the
+     * value has no dialog entry. Values follow the numbering in updateViews. The reverse mapping,
+     * from a tapped position to a stored value, is left to ChoiceListener.
+     */
+    private static int dialogPositionForBlockMode(int blockMode) {
+        switch (blockMode) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            case 4:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     public final void updateViews() {
         // Values 0 to 4 each have a label. Any other stored value leaves the text as it was, which
         // on the first draw is the layout's text.
